A set on a list store can land in the wrong row. An item that carries none of the store's keys overwrites whichever row comes last. An item's own key is also lost when the command copies that field from a request that does not have it. Where several rows fit, the last one wins even if an earlier one agrees on more keys. A set should update the row its keys identify best and leave the others alone. An item that shares no key value with any row should become a row of its own. Otherwise later reads return state nobody wrote.

The class comment says list stores are upserted by "keys", but the loop that looks for the old row does not do quite that. It asks `same` of every row and keeps the last one that says yes. `same` only says no when both sides carry a key and the values differ. A key that is missing or null on either side is skipped, so an item with no keys at all is the same as every row.

That leniency makes sense for matching a request against rows, where an unnamed key means "any". For a write it is wrong, because "any" becomes "the last one". Take keys `["chn"]` and a store holding `{"chn":0,"name":"a"}` and `{"chn":1,"name":"b"}`. An item `{"name":"c"}` passes `same` against both rows, `old` ends up as the second, and channel 1 is renamed to "c". With the new lookup neither row shares a key value with the item, so it is added as a third row and both existing rows keep their names.

The "with" copy makes this easier to hit. It sets each listed field on the row from `request.get`, whether or not the request has that field. Say "with" lists `chn`, and the request has no `chn` of its own but an item `{"chn":0,"on":1}`. The copy replaces the item's 0 with a null, `same` ignores null keys, and `on` is written to the channel 1 row. Copying only when `hasNonNull` holds leaves the 0 in place, and the item reaches the channel 0 row. When the request does carry the field, its value still wins over the item's.

The third problem is the choice between several fitting rows. With keys `chn` and `type`, an item `{"chn":1,"type":2}` fits both `{"chn":1,"type":2}` and a later `{"chn":1}`, since the later row does not contradict it. Today the later, vaguer row gets the update. What is needed is a measure of how well a row fits, not just whether it does. So I count the keys both sides carry with equal values, with -1 for a contradiction. In this example the first row scores 2 and the second 1, and the first is updated.

I considered making `same` itself strict, requiring every key on both sides. That would change what a partial request matches on the reading side, which the class comment describes as matching too, so `same` has to keep its answers. It becomes a check that the count is not negative, which is exactly its present rule. Strictness for writes alone is also too much: an item that names one of two keys finds a row today, and seed data probably has rows that leave a key out. Requiring at least one agreed key, and preferring more, keeps those cases working.

Ties need a decision. If an item gives only `chn` 1 and two rows have `chn` 1 with different types, both score 1. I keep the later one, as the present loop does, by comparing with `>=`. An item with only part of the keys can therefore still be ambiguous, and I leave that as it is.

Adding a keyless item has a visible consequence: sending it twice gives two rows, because there is nothing to recognise the first by. The same goes for a list store whose command names no keys, where each set now adds instead of merging into the last row. I think that is the honest reading of an upsert by key, and it never damages a row that was there before. Object stores take the branch that merges and continues before the lookup, so only their "with" fields are affected: an item's own value now survives a request that lacks the field. The class comment should mention both rules.

Tests should pin the keyless item leaving both channel rows intact, the item key surviving a request without that field, the request's value still winning when present, and the fuller match beating a later partial one. One more should check that a tie goes to the later row, and another that `same` still accepts a wanted item with no keys.

@@ -27,7 +27,8 @@
  * answered {"errno":"comm_success","data":"reply"}), from per-device state: the seed's "devices"
  * (MAC to named stores). The seed's "commands" say per command name which store it reads or, with
  * "set", writes: list stores are matched ("filter" names the request's list of wanted items) and
- * upserted by "keys", object stores merged; "items", "with" and "macAs" say where a set's items
+ * upserted by "keys" (an item that shares no key value with any row is added), object stores
+ * merged; "items", "with" (request fields, where it has them) and "macAs" say where a set's items
  * come from; "reply" is the answer's frame, "at" where the state goes in it. An unknown device or
  * command answers as offline.
  */
@@ -126,7 +127,11 @@
         if (command.path("set").asBoolean()) {
             for (JsonNode item : items(request, command.path("items").asText(null))) {
                 ObjectNode row = item.deepCopy();
-                command.path("with").forEach(f -> row.set(f.asText(), request.get(f.asText())));
+                command.path("with").forEach(f -> {
+                    if (request.hasNonNull(f.asText())) {
+                        row.set(f.asText(), request.get(f.asText()));
+                    }
+                });
                 if (command.has("macAs")) {
                     row.put(command.get("macAs").asText(), mac);
                 }
@@ -135,16 +140,11 @@
                     ((ObjectNode) store).setAll(row);
                     continue;
                 }
-                JsonNode old = null;
-                for (JsonNode r : store) {
-                    if (same(r, row, keys)) {
-                        old = r;
-                    }
-                }
+                ObjectNode old = target(store, row, keys);
                 if (old == null) {
                     ((ArrayNode) store).add(row);
                 } else {
-                    ((ObjectNode) old).setAll(row);
+                    old.setAll(row);
                 }
             }
             return reply.toString();
@@ -177,14 +177,38 @@
 
     /** Rows are the same when every key that both carry has the same value. */
     static boolean same(JsonNode row, JsonNode wanted, JsonNode keys) {
+        return agreeing(row, wanted, keys) >= 0;
+    }
+
+    /** How many keys both carry with the same value, or -1 when they differ in one. */
+    private static int agreeing(JsonNode row, JsonNode wanted, JsonNode keys) {
+        int count = 0;
         for (JsonNode key : keys) {
             JsonNode a = row.get(key.asText());
             JsonNode b = wanted.get(key.asText());
-            if (a != null && b != null && !a.isNull() && !b.isNull() && !a.asText().equals(b.asText())) {
-                return false;
-            }
-        }
-        return true;
+            if (a == null || b == null || a.isNull() || b.isNull()) {
+                continue;
+            }
+            if (!a.asText().equals(b.asText())) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** The row a set's item updates: most keys in agreement, the later on a tie; null when none agrees. */
+    private static ObjectNode target(JsonNode store, JsonNode item, JsonNode keys) {
+        ObjectNode target = null;
+        int most = 1;
+        for (JsonNode row : store) {
+            int count = agreeing(row, item, keys);
+            if (count >= most) {
+                target = (ObjectNode) row;
+                most = count;
+            }
+        }
+        return target;
     }
 
     private static List<JsonNode> items(JsonNode request, String field) {
